Notifications whose request has an empty summary get no expanded layout, so a long description stays cut off at the collapsed text and the user cannot read the rest without opening the app. Let the user expand such a notification and read its whole description under the title. Notifications that do have a summary should keep the expanded view they have now.

The builder receives a style only when request.summary.isNotEmpty() is true. In that case it gets an InboxStyle with the title as the big content title, then the description and the summary as two lines. When the summary is empty, setStyle is never called, and the existing comment says as much: only the collapsed text is shown. The collapsed form gives the text very little room, so a longer description is truncated. With no style set, the app supplies no layout that would show the remainder.

The platform already has a layout for this case. NotificationCompat.BigTextStyle takes a single block of text and wraps it over several lines when the notification is expanded. Reusing InboxStyle with just the description would not help, because each inbox line is rendered as a single line and a long description would be cut there as well. I also considered moving both cases to BigTextStyle by joining the description and the summary. That would change how every notification with a summary looks today, which is not wanted, so the inbox branch keeps its title and its two lines in the same order.

Since every request now gets a style, the choice between the two fits better in a small private function, createExpandedStyle, that returns NotificationCompat.Style. The building code then makes one unconditional setStyle call. The condition remains summary.isNotEmpty(), so a summary holding only a space still selects the inbox layout, as it does now. I set the big content title explicitly in both branches, so the expanded title comes from request.title either way.

Take a request with title "Weather", a description of 300 characters and summary "". Under the present lines the condition is false and the builder gets no style. Under the new lines it gets a BigTextStyle whose big text is all 300 characters, with "Weather" above it. If the summary is "More rain tomorrow" instead, both the present and the new lines produce an InboxStyle titled "Weather" with the description as its first line and "More rain tomorrow" as its second. A short description such as "Sunny" with an empty summary also gets the big text style, which simply repeats "Sunny" when expanded. I see no reason to add a length threshold for that, because where the text is cut depends on the device's width and font size.

Nothing changes for callers: MessageSubscribeManager still passes a request to sendNotification and receives its result, and only the look of the expanded notification differs. A test should post one request with an empty summary and check that the notification's EXTRA_BIG_TEXT equals the full description and its EXTRA_TITLE_BIG equals the title. A second request with a non-empty summary should have exactly two entries in EXTRA_TEXT_LINES, the description followed by the summary, and no EXTRA_BIG_TEXT. That second check guards the layout that has to stay as it is.

@@ -146,16 +146,7 @@
             .setContentIntent(contentIntent)
             .setIsForYahooUser(request)
 
-        // With a non-empty summary, the expanded view shows the title, then the description and
-        // summary as two inbox lines. Otherwise only the collapsed text is shown.
-        if (request.summary.isNotEmpty()) {
-            builder.setStyle(
-                NotificationCompat.InboxStyle()
-                    .setBigContentTitle(request.title)
-                    .addLine(request.description)
-                    .addLine(request.summary)
-            )
-        }
+        builder.setStyle(createExpandedStyle(request))
 
         setSoundSafely(builder)
         // Re-posting under the same tag and id updates the notification silently instead of
@@ -209,6 +200,23 @@
         builder.setIsForYahooUser(request)
         return builder.build()
     }
+
+    /**
+     * Picks the layout of the expanded view. With a non-empty summary, it shows the title, then
+     * the description and summary as two inbox lines. Otherwise it shows the title and the whole
+     * description, wrapped over several lines, since the collapsed text may be truncated.
+     */
+    private fun createExpandedStyle(request: NotificationRequest): NotificationCompat.Style =
+        if (request.summary.isNotEmpty()) {
+            NotificationCompat.InboxStyle()
+                .setBigContentTitle(request.title)
+                .addLine(request.description)
+                .addLine(request.summary)
+        } else {
+            NotificationCompat.BigTextStyle()
+                .setBigContentTitle(request.title)
+                .bigText(request.description)
+        }
 
     private suspend fun Context.doWithWakeLock(
         action: suspend () -> Unit
